The column panel only works if the manager is set before the column list arrives. The row adapter captures whichever manager exists when the list is set. Setting a manager afterwards, or switching to a new one, never reaches the rows. After the manager is cleared, the rows still point at the unbound one.

Calling show before any list is installed crashes. The highlighted cell is also lost whenever the list is rebuilt.

Rows should always report to the currently bound manager, whatever order the calls come in. The highlighted cell should survive a rebind.

Today `setColumnList` builds a new `ColumnAssetListItemAdapter` from the list, the `manager` field as it stands at that moment, the inflater and the bitmap getter, then installs it on `thumbnailList`. `setManager` only assigns the field and calls `bindUI`. `clearManager` only calls `unbindUI` and nulls the field. The comments on both methods already admit the consequence. The adapter keeps whatever manager it was built with, so calling in the "wrong" order leaves the rows wired to `null` or to a stale manager.

That ordering rule is fragile. The activity sets the manager from its controller and clears it again later. Any path where the list is pushed first, or where a fresh manager replaces an old one, leaves row callbacks going nowhere or going to an unbound manager. `clearManager` is the sharpest case. After `unbindUI`, the adapter still holds the old manager and keeps reporting to it.

I can't change what the adapter stores, so the widget has to rebuild the adapter whenever the manager changes. To do that it must remember what it was last given. I'll keep the column list and the bitmap getter in fields, and move construction of the adapter into one private helper. `setColumnList` stores its arguments and calls the helper. `setManager` calls the helper too, when a list is already known, before `bindUI`. If `bindUI` itself pushes the list again, the rebuild simply happens twice with the same data, which is harmless.

For `clearManager`, I'll detach the adapter with `setAdapter(null)` rather than rebuild it with a null manager. I don't know whether the adapter tolerates a null manager on a click, so that route is risky. With no adapter, no row can call into the unbound manager. The next `setManager` restores the rows from the stored list. The list appears empty in between. That is probably unseen, since clearing happens while the activity is going away.

Detaching the adapter makes `show` dangerous. It casts `getAdapter()` and immediately calls `setSelectedItem`, so it throws when no list is installed. That crash was already possible before any `setColumnList`. `show` therefore has to cope with a missing adapter, and it should not drop the request. I'll record the position in a `selectedPosition` field on every `show`. I'll only touch the adapter and the list selection when an adapter exists. The rest of `show` runs as before: clearing `slideOutAnimation`, making the panel visible and starting the slide-in.

The helper then reapplies the remembered cell after installing a fresh adapter. It calls `setSelectedItem` and `setSelection` with the same index, as `show` does, so a rebind keeps the highlight and the scroll position. The reapply is guarded. The position must be at least 0 and below the list's size, so a `-1` or a position from a longer list is never pushed into the adapter. The field starts at `ListView.INVALID_POSITION`, so nothing is highlighted until the first `show`.

A genuinely different list should not inherit the old highlight. In `setColumnList`, when a previous list exists and the new one is a different object, I reset `selectedPosition` to `INVALID_POSITION`. Passing the same list again, as a rebind through `bindUI` probably does, keeps the cell. The reset deliberately skips the case where no list existed yet. That way a `show` issued before the first list still gets applied when that list arrives.

Take an example where the list of five columns is set first, then `setManager(m)`. Today the adapter holds `null` and row taps don't reach `m`. With the change, `setManager` rebuilds the adapter with `m`. Now take a list of five, `show(3, false)`, `clearManager()`, then `setManager(m2)`. Today the rows still talk to the old manager after the clear, and cell 3 stays highlighted under the wrong manager. With the change, the adapter is dropped on clear. On `setManager(m2)` it is rebuilt with `m2`, and cell 3 is highlighted and scrolled to again. If the second list had only two entries, position 3 would be skipped by the size check.

Some behaviour stays as it is. `setColumnList` still always builds a fresh adapter with the current manager, including a null one, exactly as before. `clearManager` still throws when no manager is set. `hide` is unchanged. The callers that set, clear, show and hide need no changes. The doc comments on `setManager`, `clearManager` and the old "requires setColumnList" line in `show` become false, so I'll rewrite them to describe the new contract.

A test should pin down that rows report to the bound manager whichever of `setManager` and `setColumnList` comes first. It should check that after `clearManager` the list has no adapter. It should check that `show` before any list does not throw, and that the recorded cell is highlighted once the list arrives. It should check that rebinding with the same list keeps the highlight, while a different list clears it.

@@ -29,6 +29,11 @@
   private final LayoutInflater inflater;
   /** The slide-out that hide started, until a show cancels it. */
   private Animation slideOutAnimation;
+  /** The list last given to setColumnList, kept so the adapter can be rebuilt for a new manager. */
+  private List<? extends ColumnData> columnDataList;
+  private ThumbnailGalleryBitmapGetter thumbnailBitmapGetter;
+  /** The cell last passed to show, reapplied whenever the adapter is rebuilt. */
+  private int selectedPosition = ListView.INVALID_POSITION;
 
   public ColumnListWidget(Context context) {
     // Delegates to the three-argument constructor with no attributes and default style 0.
@@ -54,21 +59,25 @@
   }
 
   /**
-   * Must be called before setColumnList; the adapter captures the manager at creation, so a later
-   * change does not reach an existing adapter.
+   * May be called before or after setColumnList; a column list already set is rebuilt so that its
+   * rows report to this manager.
    */
   public void setManager(ThumbnailGalleryManager manager) {
     this.manager = manager;
+    if (columnDataList != null) {
+      installAdapter();
+    }
     manager.bindUI(this);
   }
 
   /**
-   * Throws if called without a manager set; after this, an existing adapter still holds the old
-   * manager.
+   * Throws if called without a manager set. Detaches the column list so that no row keeps
+   * reporting to the unbound manager; the next setManager restores it.
    */
   public void clearManager() {
     manager.unbindUI();
     manager = null;
+    thumbnailList.setAdapter(null);
   }
 
   /**
@@ -107,12 +116,16 @@
   }
 
   public void show(int activeCellPosition, boolean animate) {
-    // Requires setColumnList to have installed an adapter first, otherwise this dereferences null.
+    // Remembered so the highlight survives the adapter being rebuilt, and is applied once a list
+    // is installed if there is none yet.
+    selectedPosition = activeCellPosition;
     ColumnAssetListItemAdapter adapter = (ColumnAssetListItemAdapter) thumbnailList.getAdapter();
-    adapter.setSelectedItem(activeCellPosition);
-    // Highlight and scroll position are both set from the same index so the marked row is brought
-    // into view.
-    thumbnailList.setSelection(activeCellPosition);
+    if (adapter != null) {
+      adapter.setSelectedItem(activeCellPosition);
+      // Highlight and scroll position are both set from the same index so the marked row is
+      // brought into view.
+      thumbnailList.setSelection(activeCellPosition);
+    }
 
     // A slide-out still running is cancelled, so its end does not hide the panel shown here.
     slideOutAnimation = null;
@@ -149,10 +162,28 @@
   @Override
   public void setColumnList(List<? extends ColumnData> columnDataList,
       ThumbnailGalleryBitmapGetter thumbnailBitmapGetter) {
-    // Create adapter.
+    if (this.columnDataList != null && this.columnDataList != columnDataList) {
+      // A different list invalidates the remembered cell.
+      selectedPosition = ListView.INVALID_POSITION;
+    }
+    this.columnDataList = columnDataList;
+    this.thumbnailBitmapGetter = thumbnailBitmapGetter;
+    installAdapter();
+  }
+
+  /**
+   * Builds an adapter for the stored column list with the current manager and reapplies the
+   * remembered cell if it lies within the list.
+   */
+  private void installAdapter() {
     ColumnAssetListItemAdapter imageAdapter = new ColumnAssetListItemAdapter(
         columnDataList, manager, inflater, thumbnailBitmapGetter);
     thumbnailList.setAdapter(imageAdapter);
+    if (columnDataList != null
+        && selectedPosition >= 0 && selectedPosition < columnDataList.size()) {
+      imageAdapter.setSelectedItem(selectedPosition);
+      thumbnailList.setSelection(selectedPosition);
+    }
   }
 
 }
